The topic list adapter's de-duplication and binding code is harder to follow than it needs to be. Duplicate and null records are dropped with a hand-managed index and length that both step back on every removal. The seen ids are kept in a long-lived map whose values are never read and which has to be cleared from two places. The bind code looks up the same record five times. I want the same results with simpler code: the same rows in the same order, the caller's list still filtered in place, and the same item count.

Today prepareCheckInList walks the list by index and reads len once. Each time it drops an entry with List.remove(int) it decrements both i and len, so the entry that shifts into slot i gets checked next. This works, but it is easy to break. Forgetting either decrement skips a record or reads past the end. A reader has to trace [A, A, B] by hand to trust it, and the comment above the loop exists only to explain that bookkeeping. An Iterator with it.remove() states the intent directly. The iterator keeps its own cursor correct when the current entry goes away, so no index arithmetic is needed.

The second awkwardness is mRankUniqueCache. It is a Map<String, Integer>, but only its keys are used, and the value 1 is never read. More importantly, nothing carries over between calls. setListData clears it before every pass, and clearData clears it too. It is only meaningful for the length of one prepareCheckInList call. A HashSet<String> created inside that method therefore matches its real lifetime. The field goes away, and so do both clear() calls and the imports of HashMap and Map. HashSet, Set and Iterator are imported in their place. I could keep a field and just change its type to Set, but then the clears stay, and the reader still has to check that no state leaks from one load to the next.

With a Set, the membership check and the insert become one call. Set.add returns false when the id is already present. The loop body then reduces to a single condition: drop the entry if the record is null or if adding its id reports a repeat. Any null id behaves as before. HashMap accepts a null key, and HashSet accepts a null element. So a first record with a null id is kept, and a later one with a null id is dropped, exactly as containsKey and put did. The set is typed as String because getId() is already passed to put on a String-keyed map.

A null list must still be harmless. The present loop handles it by setting len to 0. The new method returns early when mData is null, and setListData's own check (data != null && !data.isEmpty()) then leaves the current rows alone, as now. Filtering still happens in place on the caller's list, so the caller still loses its nulls and repeats. The class comment and the setListData javadoc stay true. The comment inside clearData about sharing the caller's list also stays true.

Walking the examples: for [A, B, A, null, C], the present loop keeps A and B, removes the second A and steps back, removes the null and steps back, and keeps C, giving [A, B, C]. The iterator version keeps A and B, finds that add returns false for A and removes it, removes the null, and keeps C, giving the same [A, B, C]. For [A, A, B], both versions end with [A, B], with B examined right after the duplicate goes. One difference is possible: a list type whose iterator does not support remove would now fail. But such a list would also reject remove(int) today, so nothing that works now stops working.

Two smaller simplifications fit the same goal. onBindViewHolder calls mData.get(position) five times for one row. Reading the record once into a local makes the row's field mapping readable at a glance and keeps all five fields tied to the same record. getItemCount returns mData.size() when the list is non-empty and 0 otherwise. That is simply the size whenever mData is non-null, so mData == null ? 0 : mData.size() gives the same count in every case.

The fragment still calls setListData(list) and clearData() with unchanged signatures. clearData still empties mData and notifies. It no longer has a cache to reset, because there is none between calls.

A test should pin down the filtering: [A, B, A, null, C] yields three rows in order A, B, C. The caller's list is mutated to match. A list of only nulls leaves the previous rows and count unchanged. A null argument does nothing. A second setListData call containing ids from the first call still keeps them, which shows that no seen-id state leaks across loads.

@@ -25,9 +25,10 @@
 import com.ry.ranyeslive.view.weight.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TopicPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     //内容
@@ -41,11 +42,6 @@
     private MyItemClickListener onItemClickListener;
 
     private List<TopicBean.PageViewBean.RecordsBean> mData = new ArrayList<TopicBean.PageViewBean.RecordsBean>();
-    /**
-     * Ids seen during the current pass of prepareCheckInList; only the keys are read, and the
-     * value 1 never is. It is emptied before each pass and in clearData.
-     */
-    private Map<String, Integer> mRankUniqueCache = new HashMap<String, Integer>();
 
     public TopicPageAdapter(Context mContext, MyItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -75,11 +71,12 @@
             // Holds the position from this bind for onClick to read back; rebinding a recycled
             // holder overwrites it.
             holder.itemView.setTag(position);
-            viewHolder.tvTitleText.setText(mData.get(position).getTitle());
-            viewHolder.tvDes.setText(mData.get(position).getContent());
-            viewHolder.tvTopicName.setText(mData.get(position).getNickname());
-            Glide.with(mContext).load(mData.get(position).getImgUrl()).into(viewHolder.ivTopicPhoto);
-            Glide.with(mContext).load(mData.get(position).getHeadUrl()).into(viewHolder.userIcon);//用户头像
+            TopicBean.PageViewBean.RecordsBean record = mData.get(position);
+            viewHolder.tvTitleText.setText(record.getTitle());
+            viewHolder.tvDes.setText(record.getContent());
+            viewHolder.tvTopicName.setText(record.getNickname());
+            Glide.with(mContext).load(record.getImgUrl()).into(viewHolder.ivTopicPhoto);
+            Glide.with(mContext).load(record.getHeadUrl()).into(viewHolder.userIcon);//用户头像
         }
 
     }
@@ -92,7 +89,6 @@
      */
     public void setListData(List<TopicBean.PageViewBean.RecordsBean> data) {
         //data是已加载的所有页，只在这份列表内去重
-        mRankUniqueCache.clear();
         prepareCheckInList(data);
         if (data != null && !data.isEmpty()) {
 
@@ -105,17 +101,16 @@
 
     // Drops null entries and entries whose id was already seen earlier in the list
     private void prepareCheckInList(List<TopicBean.PageViewBean.RecordsBean> mData) {
-        // len is read once. List.remove(int) shifts later entries left, so on each removal i and
-        // len both step back and the entry moved into slot i is checked next. In [A, A, B],
-        // dropping the A at index 1 moves B there, and B is checked on the next pass.
-        for (int i = 0, len = mData == null ? 0 : mData.size(); i < len; i++) {
-            TopicBean.PageViewBean.RecordsBean record = mData.get(i);
-            if (record != null && !mRankUniqueCache.containsKey(record.getId())) {
-                mRankUniqueCache.put(record.getId(), 1);
-            } else {
-                mData.remove(i);
-                i--;
-                len--;
+        if (mData == null) {
+            return;
+        }
+        // Ids seen so far in this pass; Set.add reports false for an id already kept, and the
+        // iterator removes the current entry without disturbing the ones still to be visited.
+        Set<String> seenIds = new HashSet<String>();
+        for (Iterator<TopicBean.PageViewBean.RecordsBean> it = mData.iterator(); it.hasNext(); ) {
+            TopicBean.PageViewBean.RecordsBean record = it.next();
+            if (record == null || !seenIds.add(record.getId())) {
+                it.remove();
             }
         }
     }
@@ -126,7 +121,6 @@
         // caller's list.
         if (mData != null) {
             mData.clear();
-            mRankUniqueCache.clear();
             notifyDataSetChanged();
         }
 
@@ -134,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        return mData == null ? 0 : mData.size();
     }
 
 
